A drama can be turned into a Map or a JSON object, but neither form can be turned back. Anything that stores or passes a drama this way has to rebuild it by hand, and it must remember that the JSON form renames id to skit_id, the free and locked episode counts to lock_n and lock_m, and type to class, while the Map form uses drama_id and has no episode counts at all. Getting one key wrong silently loses data. Both forms should be readable back into a drama, and so should a JSON array of them, with missing keys handled predictably.

Drama today has two serialised shapes and no way back from either. toMap writes the id under drama_id and boxes the primitives. It leaves out freeSetCount, lockSetCount, unlockMaxNum and subtitle. toJson writes the id under skit_id, freeSetCount under lock_n, lockSetCount under lock_m, type under class, and keeps the camel-case key unlockMaxNum. The class header already warns that the two forms use different keys and field sets. The only thing that protects a caller from mixing them up is that warning.

The gap is the reverse direction. A drama that is written out with toJson, for storage or a bridge, has to be rebuilt by whoever reads it. That reader has to know these renamings by heart. If it guesses "id" instead of skit_id, or "free" instead of lock_n, it gets zeros with no error. The knowledge of which key means which field already lives in this class, so reading it back belongs here too, next to the writers.

I want a static fromJson that reads exactly the keys toJson writes, and a static fromMap that reads exactly the keys toMap writes. Each is the inverse of its own writer and does not try to accept both shapes. I considered one forgiving parser that tries drama_id and then skit_id. I rejected it because it would make the two formats look interchangeable, and they are not. The Map form has no lock counts. A forgiving reader would hide that difference instead of matching the rule in the header, which is to pick the form your consumer expects. Keeping the pairs strict also means the key names appear twice per format, once per direction, side by side in one class. That is easy to check by eye.

Missing keys need a clear rule. Both parsers start from a fresh Drama and use the current value of each field as the fallback. A key that is absent leaves the field as a new Drama has it. For Drama's own fields that means zero, false or null. For the inherited DPDrama fields it means whatever the base class starts with, the same state copy already relies on for fields it does not assign. A null argument gives null, which fits toJson, since it already returns null on failure.

Strings in JSON have one trap. org.json's optString turns an explicit JSONObject.NULL into the text "null". toJson never writes NULL, because putting a null value removes the key. A hand-built or foreign object might still carry "title": null, though. So I read strings through a small private helper that checks isNull first. isNull is true both for a missing key and for an explicit null, and in either case the fallback is used. Numbers use optLong and optInt, and the flag uses optBoolean. These already accept numeric strings and whatever number width the object holds.

The Map side has its own trap. Values are plain Objects and toMap boxes them, so id arrives as a Long and index as an Integer. A caller that builds the map by hand might put a Long where an Integer is expected. Rather than cast, I accept any Number and narrow it with longValue or intValue. A value of the wrong kind, such as a String where a number belongs, falls back just as a missing key does, so the parser never throws ClassCastException. Booleans must be Boolean and strings must be String. Four private helpers keep fromMap to one line per field.

For types I follow how the class already handles these fields. id and groupId are compared and stored as longs. status, total and index are small counters and are read as ints. createTime and actionTime are timestamps and are read as longs. toMap's boxing probably gives Long for those, which longValue handles anyway.

Drama lists are the common shape when dramas are stored or handed over in bulk. So I also want a fromJsonArray that parses each element with fromJson in order and returns a list. It never returns null: a null array gives an empty list. Elements that are not JSON objects are skipped. optJSONObject returns null for them, and fromJson turns that into null, which the loop drops. The order of the survivors matches the array.

subtitle needs a remark. Its comment says only copy carries it and that toMap, toJson and toString leave it out. That stays true. Neither parser can set it either, because neither format holds it. I extend that comment to say so, so nobody expects a round trip to keep the subtitle. The same goes for the lock counts and unlockMaxNum on the Map side, which fromMap's doc states outright.

Some comments now need wider wording. The header says the class turns a drama into the four forms; it should now also say it reads the Map and JSON forms back with the matching parser. The lockSetCount doc names the lock_m key, and it is worth noting that fromJson reads that key back. The inline remark in toJson about skit_id versus drama_id should say that each parser reads its own key. None of the existing writers change: keys, order, the null on JSONException and toString stay as they are. The new members are purely additive and nothing already compiled against Drama is affected.

Here is an example. Take a drama with id 42, freeSetCount 5, lockSetCount 20, unlockMaxNum 8, index 3 and title "A". Today toJson yields skit_id 42, lock_n 5, lock_m 20, unlockMaxNum 8, index 3 and title "A", and nothing in the class can read that back. With the new parser, fromJson on that object gives id 42, freeSetCount 5, lockSetCount 20, unlockMaxNum 8, index 3 and title "A". subtitle is null, because it was never written.

The same drama through toMap gives drama_id 42L, index 3 and title "A", with no lock counts. fromMap on that map gives id 42, index 3 and title "A", but freeSetCount 0, lockSetCount 0 and unlockMaxNum 0. This is exactly the field-set difference the header describes, now visible in code instead of lost at random. Passing the JSON object's keys to fromMap, or the reverse, would leave the id at its default. That is the intended strictness.

Edge cases for tests: a null JSONObject, Map or JSONArray. An empty object, where every field should equal a new Drama's. "title": null should give the fallback, not "null". A Map whose index is a Long and whose id is an Integer should still parse. A Map whose visibility is the string "true" should fall back to false. An array mixing objects and a number should yield only the objects, in order.

The core test is a round trip. Drama.fromJson(d.toJson()) should match d on every field toJson writes, and Drama.fromMap(d.toMap()) should match d on every field toMap writes. Both should pass isSameDrama against the original. Each test should also check that the fields a format omits come back at their defaults, so a later change that quietly adds or drops a key in one direction but not the other fails at once.

@@ -1,17 +1,21 @@
 /*
  * Extends DPDrama with episode lock counts, a subtitle, a group id and a visibility flag, and
- * turns a drama into a copy, a Map, a JSON object or a log string. The Map and JSON forms use
- * different keys and field sets, so callers must pick the one their consumer expects. Two dramas
- * count as the same by id alone.
+ * turns a drama into a copy, a Map, a JSON object or a log string, and back from the Map and JSON
+ * forms. The Map and JSON forms use different keys and field sets, so callers must pick the one
+ * their consumer expects and read it back with the matching parser. Two dramas count as the same
+ * by id alone.
  */
 package com.bytedance.sdk.dp.proguard.ba;
 
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.utils.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,13 +24,15 @@
   // 免费集数
   public int freeSetCount;
   /**
-   * Number of locked episodes, written to JSON as lock_m beside freeSetCount as lock_n.
+   * Number of locked episodes, written to JSON as lock_m beside freeSetCount as lock_n, and read
+   * back from those keys by fromJson.
    */
   public int lockSetCount;
   // 最大解锁集数
   public int unlockMaxNum;
   /**
-   * Only copy carries this; toMap, toJson and toString leave it out.
+   * Only copy carries this; toMap, toJson and toString leave it out, so fromMap and fromJson never
+   * set it.
    */
   public String subtitle;
   // 分组
@@ -81,6 +87,34 @@
     map.put("visibility", visibility);
     map.put("group_id", groupId);
     return map;
+  }
+
+  /**
+   * Reads back the keys that toMap writes. A null map gives null; a missing key, or a value of the
+   * wrong type, keeps what a new Drama starts with, and numbers of any boxed width are accepted.
+   * freeSetCount, lockSetCount, unlockMaxNum and subtitle are never set, since toMap leaves them
+   * out.
+   */
+  public static Drama fromMap(Map<String, Object> map) {
+    if (map == null) {
+      return null;
+    }
+    Drama drama = new Drama();
+    drama.id = longValue(map.get("drama_id"), drama.id);
+    drama.title = stringValue(map.get("title"), drama.title);
+    drama.index = intValue(map.get("index"), drama.index);
+    drama.status = intValue(map.get("status"), drama.status);
+    drama.total = intValue(map.get("total"), drama.total);
+    drama.coverImage = stringValue(map.get("cover_image"), drama.coverImage);
+    drama.type = stringValue(map.get("type"), drama.type);
+    drama.desc = stringValue(map.get("desc"), drama.desc);
+    drama.scriptAuthor = stringValue(map.get("script_author"), drama.scriptAuthor);
+    drama.scriptName = stringValue(map.get("script_name"), drama.scriptName);
+    drama.createTime = longValue(map.get("create_time"), drama.createTime);
+    drama.actionTime = longValue(map.get("action_time"), drama.actionTime);
+    drama.visibility = booleanValue(map.get("visibility"), drama.visibility);
+    drama.groupId = longValue(map.get("group_id"), drama.groupId);
+    return drama;
   }
 
   @Override
@@ -123,7 +157,8 @@
   public JSONObject toJson() {
     JSONObject json = JSON.build();
     try {
-      // The id is written as skit_id here but as drama_id in toMap.
+      // The id is written as skit_id here but as drama_id in toMap; fromJson and fromMap each read
+      // their own key.
       json.put("skit_id", id);
       json.put("status", status);
       json.put("total", total);
@@ -149,4 +184,73 @@
     }
     return json;
   }
+
+  /**
+   * Reads back the keys that toJson writes, so skit_id, lock_n, lock_m and class fill id,
+   * freeSetCount, lockSetCount and type. A null object gives null; a missing key, or an explicit
+   * JSON null for a string, keeps what a new Drama starts with. subtitle is never set, since toJson
+   * leaves it out.
+   */
+  public static Drama fromJson(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    Drama drama = new Drama();
+    drama.id = json.optLong("skit_id", drama.id);
+    drama.status = json.optInt("status", drama.status);
+    drama.total = json.optInt("total", drama.total);
+    drama.title = optString(json, "title", drama.title);
+    drama.coverImage = optString(json, "cover_image", drama.coverImage);
+    drama.freeSetCount = json.optInt("lock_n", drama.freeSetCount);
+    drama.lockSetCount = json.optInt("lock_m", drama.lockSetCount);
+    drama.index = json.optInt("index", drama.index);
+    drama.unlockMaxNum = json.optInt("unlockMaxNum", drama.unlockMaxNum);
+    drama.type = optString(json, "class", drama.type);
+    drama.desc = optString(json, "desc", drama.desc);
+    drama.scriptAuthor = optString(json, "script_author", drama.scriptAuthor);
+    drama.scriptName = optString(json, "script_name", drama.scriptName);
+    drama.actionTime = json.optLong("action_time", drama.actionTime);
+    drama.createTime = json.optLong("create_time", drama.createTime);
+    drama.visibility = json.optBoolean("visibility", drama.visibility);
+    drama.groupId = json.optLong("group_id", drama.groupId);
+    return drama;
+  }
+
+  /**
+   * Parses every object in the array with fromJson, in order, skipping entries that are not JSON
+   * objects. A null array gives an empty list, never null.
+   */
+  public static List<Drama> fromJsonArray(JSONArray array) {
+    List<Drama> dramas = new ArrayList<>();
+    if (array == null) {
+      return dramas;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Drama drama = fromJson(array.optJSONObject(i));
+      if (drama != null) {
+        dramas.add(drama);
+      }
+    }
+    return dramas;
+  }
+
+  private static String optString(JSONObject json, String key, String fallback) {
+    return json.isNull(key) ? fallback : json.optString(key, fallback);
+  }
+
+  private static long longValue(Object value, long fallback) {
+    return value instanceof Number ? ((Number) value).longValue() : fallback;
+  }
+
+  private static int intValue(Object value, int fallback) {
+    return value instanceof Number ? ((Number) value).intValue() : fallback;
+  }
+
+  private static boolean booleanValue(Object value, boolean fallback) {
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
+  private static String stringValue(Object value, String fallback) {
+    return value instanceof String ? (String) value : fallback;
+  }
 }
